The quiz sender and the plain status sender in the progress sync helper each spell out, line for line, the same nesting around a content item: the item goes into a lesson, the lesson into a course, the course into a result, and the result into the list that is posted. If the payload shape ever changes, both copies have to change together, and a missed one would make the two kinds of status disagree at the server. Have that nesting described in one place for both senders. What is posted must stay exactly the same, and callers should notice nothing.

Both single-item senders do the same job once the progress dialog is up. They open four empty lists, mainData, courseData, lessonData and chapterData, then fill one ChapterData, and then close the tree from the inside out. The closing part is the same in both: add the chapter, make a LessonData, add it, make a CourseData, add it, make a StatusResultModel, add it. That is about twenty lines, with identical names and identical order, standing in two methods.

The cause is simply that the second sender repeats the first one's structure. Nothing in the repeated part depends on which sender runs it. The inputs are the finished chapter, the lesson's id, version and sequence, and the course's id and version. Everything else is local plumbing. So the repeated part is a pure function of six values, and that makes it a good candidate for a single private function.

The cost of leaving it is real, though modest. The tree is a wire format: what goes into contents, lessons and courses is what the server reads. If a lesson-level field is needed one day, somebody has to remember two places that look alike and sit far apart in the file. Forgetting one gives no compile error, only a payload that differs between a quiz result and an ordinary status.

The declarations add to the awkwardness. The four lists are opened above the chapter, but none of them is touched until the chapter is complete. A reader carries four names through the field assignments before learning what they are for. Once the nesting moves out, each sender reads as three steps: fill the chapter, wrap it, post it.

I put the wrapping in singleItemPayload, which takes the chapter first and then the lesson and course values, and returns an ArrayList of StatusResultModel. The return type is the same as the type of today's mainData, and I keep that name for the result in each sender. The saveUserProgress call that begins right below can therefore stay as it is. The function is private, since nothing outside this object has a reason to build such a payload.

I stop at the chapter boundary on purpose. I could also move the assignments of contentId, version and type into the shared function, but then it would need parameters for whatever the two senders do differently with the item, most probably the quiz result and score. That means nullable arguments, and a decision about what null means in each case. Filling the item is where the senders have their own rules, and wrapping it is where they have none, so the line between those two is the natural cut.

Another route is to let saveAndSendStatus delegate to saveAndSendQuizStatus, or to have both call one larger send function. I do not like it here. The comments beside the posts say that StatusSyncObserver clears the lesson on a "fail" result, while StatusSyncNoQuizObserver never clears lesson progress. Merging the senders would mean passing that difference around as a flag or an observer, for little gain over sharing the part that is truly identical.

The header comment also mentions syncPendingStatus, which builds the tree from all unsynced rows. That is a many-to-many grouping, whereas this function is about one item in one lesson in one course. Stretching it to cover both would turn it into a general tree builder with lists as input, and the simple call sites would become harder to read. I leave the batch path alone and give the function a name that says what it is limited to.

One hazard needs care. Four of the six parameters are plain strings: lesson id, lesson version, course id and course version. A swapped pair would compile and would post wrong ids. For that reason I pass everything after the chapter by name at both call sites, so each value stands next to the role it plays. It costs a few more lines in each sender, and I think that is worth it.

Take an example with a plain status: mContentID "c7", mLessonID "L2", mLessonVersion "3", mLessonSequence 2, mCourseId "C1" and mCourseVersion "1". Under the present lines, mainData ends up with one StatusResultModel whose courses hold one CourseData, with courseId "C1" and version "1". Its lessons hold one LessonData, with lessonId "L2", version "3" and sequence 2, and its contents hold the one chapter with contentId "c7". Under the new lines, singleItemPayload receives the same chapter and the same five values, and it returns a list with exactly that content.

A quiz outcome with the same ids gives the same outer tree under both forms, because the quiz sender wraps its chapter with the same statements today. What can differ is only the chapter itself, and that object is handed over as it is: the function adds it to the list and neither reads nor changes its fields. Whatever the quiz sender has set on it before the wrapping arrives in the payload untouched, and chapters.sequence still gets mChapterSequence before the hand-over.

There are no new edge cases. The function has no branches and no null handling, and its lists are created fresh on each call, so two sends in a row share nothing. The order of work shifts slightly, because the lists now come into being after the chapter rather than before it, but creating empty lists has no effect that anyone could observe. The dialog is still shown before any of this happens, so the learner sees the same message at the same moment.

Callers are not affected. VideoPreviewActivity and PPTViewer reach saveAndSendStatus through INSTANCE, and QuizActivity calls saveAndSendQuizStatus. I touch neither signature. Two comments need attention, though. The header says that the single-item senders build one branch of the tree, so I let it name the function that now does so. The remark about a one-branch payload moves from the quiz sender to the function's own description, where it holds for both.

A test should pin down the shape rather than the function, since the function is private. It would call each sender with distinct values for all four strings, capture the list given to saveUserProgress through a substitute api manager, and check that every level has exactly one element and that each id and version lands in its own field. Distinct values matter, because equal ones would hide a swap. Whether the api manager is easy to substitute still has to be checked. Comparing the outer trees from the two senders for the same ids would then guard the property this change is about.

@@ -1,8 +1,9 @@
 /*
  * Keeps learner progress in step between the local stages table and the server, through stagesDao
  * writes and apiManager().saveUserProgress posts. Every post carries one StatusResultModel. Its
- * courses hold lessons, and each lesson holds ChapterData contents. The single-item senders build
- * one branch of that tree, while syncPendingStatus builds it from all unsynced rows. Replies go to
+ * courses hold lessons, and each lesson holds ChapterData contents. The single-item senders get
+ * one branch of that tree from singleItemPayload, while syncPendingStatus builds it from all
+ * unsynced rows. Replies go to
  * StatusSyncObserver, StatusSyncNoQuizObserver or ResubmitObserver, which flag rows with
  * updateSyncStatus and, after failed tests, call back into clearLessonProgress or
  * resubmitFailedCourses.
@@ -60,13 +61,6 @@
             progress.setMessage("Sending status")
             progress.show()
 
-            // Builds a one-branch payload: one course holding one lesson holding this single
-            // content item, each list with exactly one element.
-            val mainData = ArrayList<StatusResultModel>()
-            val courseData = ArrayList<CourseData>()
-            val lessonData = ArrayList<LessonData>()
-            val chapterData = ArrayList<ChapterData>()
-
             val chapters = ChapterData()
             chapters.contentId = mContentID
             chapters.version = mContentVersion
@@ -85,26 +79,12 @@
             }
             chapters.sequence = mChapterSequence
 
-            chapterData.add(chapters)
-
-            val lessons = LessonData()
-            lessons.lessonId = mLessonID
-            lessons.version = mLessonVersion
-            lessons.sequence = mLessonSequence
-            lessons.contents = chapterData
-
-            lessonData.add(lessons)
-
-            val cData = CourseData()
-            cData.courseId = mCourseId
-            cData.version = mCourseVersion
-            cData.lessons = lessonData
-
-            courseData.add(cData)
-
-            val chapterResult = StatusResultModel()
-            chapterResult.courses = courseData
-            mainData.add(chapterResult)
+            val mainData = singleItemPayload(
+                chapters,
+                lessonId = mLessonID, lessonVersion = mLessonVersion,
+                lessonSequence = mLessonSequence,
+                courseId = mCourseId, courseVersion = mCourseVersion
+            )
 
             // StatusSyncObserver dismisses the dialog and flags this one row as synced. On a
             // "fail" result it clears the lesson before calling the listeners.
@@ -147,11 +127,6 @@
             val progress = AppUtils.createProgressDialog(mContext)
             progress.setMessage("Sending status")
             progress.show()
-
-            val mainData = ArrayList<StatusResultModel>()
-            val courseData = ArrayList<CourseData>()
-            val lessonData = ArrayList<LessonData>()
-            val chapterData = ArrayList<ChapterData>()
 
             val chapters = ChapterData()
             chapters.contentId = mContentID
@@ -165,26 +140,12 @@
             }
             chapters.sequence = mChapterSequence
 
-            chapterData.add(chapters)
-
-            val lessons = LessonData()
-            lessons.lessonId = mLessonID
-            lessons.version = mLessonVersion
-            lessons.sequence = mLessonSequence
-            lessons.contents = chapterData
-
-            lessonData.add(lessons)
-
-            val cData = CourseData()
-            cData.courseId = mCourseId
-            cData.version = mCourseVersion
-            cData.lessons = lessonData
-
-            courseData.add(cData)
-
-            val chapterResult = StatusResultModel()
-            chapterResult.courses = courseData
-            mainData.add(chapterResult)
+            val mainData = singleItemPayload(
+                chapters,
+                lessonId = mLessonID, lessonVersion = mLessonVersion,
+                lessonSequence = mLessonSequence,
+                courseId = mCourseId, courseVersion = mCourseVersion
+            )
 
             // StatusSyncNoQuizObserver never clears lesson progress; it only flags the row and
             // notifies the listeners.
@@ -205,6 +166,43 @@
                 mIsLessonCompleted ?: false
             )
         }
+    }
+
+    /**
+     * Wraps one finished content item in a one-branch payload: one StatusResultModel with one
+     * course holding one lesson holding the item, each list with exactly one element. The senders
+     * fill in the item's own fields, including any quiz fields, before calling this.
+     */
+    private fun singleItemPayload(
+        chapter: ChapterData, lessonId: String, lessonVersion: String, lessonSequence: Int,
+        courseId: String, courseVersion: String
+    ): ArrayList<StatusResultModel> {
+        val chapterData = ArrayList<ChapterData>()
+        chapterData.add(chapter)
+
+        val lessons = LessonData()
+        lessons.lessonId = lessonId
+        lessons.version = lessonVersion
+        lessons.sequence = lessonSequence
+        lessons.contents = chapterData
+
+        val lessonData = ArrayList<LessonData>()
+        lessonData.add(lessons)
+
+        val cData = CourseData()
+        cData.courseId = courseId
+        cData.version = courseVersion
+        cData.lessons = lessonData
+
+        val courseData = ArrayList<CourseData>()
+        courseData.add(cData)
+
+        val chapterResult = StatusResultModel()
+        chapterResult.courses = courseData
+
+        val mainData = ArrayList<StatusResultModel>()
+        mainData.add(chapterResult)
+        return mainData
     }
 
     /**
